The update prompt has two forms, forced and optional, and they repeat the same logic. Both build the title and description from the version info in the same way. Both confirm handlers repeat the "download finished, so ask the handler to install" check. Both repeat the guard that skips showing while the activity is finishing. The install button text is a bare literal in three places, and the confirm check only works while `updateProgress` writes exactly the same characters. I want this shared behaviour defined once, with no visible change to either dialog, so a future wording change cannot quietly break installing.

The controller shows one of two dialogs for a `VersionInfo`. `showUpdateDialog` is the forced form: it stays open and switches to a progress area after the user confirms. `showOptionalDialog` is the optional form: it dismisses after any choice. Both forms write into the shared `dialog` field. `updateProgress` and `showDownloadError` then change the confirm button and the description of whichever dialog was shown last.

Several pieces of logic appear twice, almost character for character. The title is `"检测到新版本：" + versionInfo.getVersionName()` in both factory calls. The description is the same ternary in both places: use `getDescription()` if it is not empty, otherwise an empty string. Both `onConfirm` bodies look up `R.id.ok_bt`, put the literal `"　去安装　"` (full-width spaces around the word) into a local called `text`, and compare the button text to it. If they match and `handler` is not null, they send `AppUpgradeManager.MSG_INSTALL` and return. Both show methods end with the same `if (!ActivityUtils.isFinishing(activity)) { dialog.show(); }` guard.

The duplication that matters most is the install text. `updateProgress` writes `"　去安装　"` into the button when status reaches 100. Each `onConfirm` recognises a finished download by comparing against its own copy of that literal. The string acts as a small protocol between the progress code and the click handlers, spread over three separate literals. If someone changes the wording or the padding in one place only, the comparison fails without any error. A tap after a finished download would then call `onStartDownload` again instead of installing. "更新中" has the same problem on a smaller scale: it is written and compared inside `updateProgress`, through a local called `progress`.

I want one constant for the install text and one for the in-progress text. `updateProgress` will set the button from these constants and the confirm check will compare against them. I will make them private static finals, because no other code needs them and exposing them would widen the class's surface for no gain. The text and padding must stay exactly as they are. Only where the value is defined changes.

Next, the confirm check moves into a private method that takes the handler and returns whether it sent the install message. Each `onConfirm` keeps its `callbacks != null` guard. Inside it, `onConfirm` calls the helper, returns if it got true, and otherwise continues with its own path. The forced form starts the download and swaps `ll_titleDesc` for `rl_progress`. The optional form starts the download, dismisses, and calls `onDone`. I return a boolean rather than moving the download step into the helper because the two forms really do differ after that point. Merging the whole confirm body would need a flag or a callback to choose between the progress swap and the dismiss, which is more complicated than the code it replaces.

The original nests two ifs: first the text match, then the handler check. I combine them with `&&`, which behaves the same way. If the text matches but the handler is null, the original leaves the nested block without returning and falls through to the download. With the combined condition the helper returns false and the caller falls through in the same way. The comment in the forced form about the null-handler fall-through is still accurate, so I keep it next to the call. The lookup of `R.id.ok_bt` now happens inside the helper. It still runs only inside the `callbacks != null` block, after the dialog has been created and assigned, so the timing of the `findViewById` call does not change.

The title and description each get a small private builder, and both factory calls use them. The two strings are the same in both forms today, and the forms should stay consistent. A builder means a change to the prefix or to the empty-description rule applies to both dialogs at once.

The show guard becomes a private method that shows `dialog` unless the activity is finishing. In `showUpdateDialog`, the comment above the guard notes that the key listener is attached even when `show()` is skipped. That stays true, because the new call sits exactly where the old if-block was, before `setOnKeyListener`, so the order of show and key listener is the same. In `showOptionalDialog` the call also takes the place of the old block, right after the factory call.

`updateProgress` and `showDownloadError` each set `R.id.tv_update_desc` with the same cast-and-set expression, three times in total. A one-line private setter for the description removes the cast noise and keeps the view id in one place. I considered a similar helper for the button. But `updateProgress` already holds the button in a local and reads its text, and `showDownloadError` sets the button only once, so a button helper would save little and split code that reads naturally as it is. The colour changes on `tv_progressText` also stay inline, because each happens only once per method.

Nothing public changes. The constructor, the `dialog` and `exitOnCancel` fields, and the four public methods keep their signatures and behaviour. The constructor still ignores `optionalUpdate`. That is a separate issue, and touching it would change construction semantics, which this refactor is not meant to do. The listener types passed to `DialogHelper`, the button labels "立即更新", "我走了，就不", "以后再说" and the empty third label, and the `autoDismiss` and `isMustUpgrade` arguments all stay the same.

Two examples under the current code. `updateProgress(37)` sets the progress text to "37%" in black. If the button does not read "更新中", it sets it to "更新中" and the description to "还请耐心等待，升级途中勿退出~". `updateProgress(100)` then sets the text to "100%", leaves the button alone because it already reads "更新中", and then sets it to the install text with the description "下载已完成，请立即安装~". After that, a confirm tap with a non-null handler sends `MSG_INSTALL` and returns. With the new code the same calls give the same texts in the same order, because the constants hold the same characters. The confirm tap goes through the helper, gets true, and returns before `onStartDownload`.

A failure path as well: `showDownloadError(DownloadManager.STATUS_FAILED)` sets the button to "重新更新", colours the progress text red and sets the network description. Any other code changes nothing. Afterwards the button does not equal the install constant, so the helper returns false and the next tap starts the download again, both before and after this change. If the first `updateProgress` call ever receives 100, the first if still sets "更新中" and the description, and the second if overwrites both. The end state is the install text, as it is today.

A test should pin down the link between progress and confirm. After `updateProgress(100)`, a confirm on either form with a handler must produce exactly one `MSG_INSTALL` and no `onStartDownload`. With a null handler it must call `onStartDownload`. After `showDownloadError(STATUS_FAILED)`, confirm must call `onStartDownload` again. It would also help to check that both forms build the same title, and an empty description when the version info has none. I will leave the logging line in `showOptionalDialog` alone, since it does not affect this consolidation.

@@ -45,6 +45,16 @@
      */
     boolean exitOnCancel = false;
 
+    /**
+     * Button text set by `updateProgress(100)`; a confirm tap on a button showing it sends
+     * `MSG_INSTALL` instead of downloading again.
+     */
+    private static final String INSTALL_TEXT = "　去安装　";
+    /**
+     * Button text while a download is running.
+     */
+    private static final String PROGRESS_TEXT = "更新中";
+
     public UpdateDialogController(Activity activity, VersionInfo versionInfo, boolean optionalUpdate, UpdateCallbacks callbacks) {
         this.activity = activity;
         this.versionInfo = versionInfo;
@@ -52,27 +62,63 @@
     }
 
     /**
+     * Title shared by both dialog forms.
+     */
+    private String buildTitle() {
+        return "检测到新版本：" + versionInfo.getVersionName();
+    }
+
+    /**
+     * Description shared by both dialog forms; empty when the version has none.
+     */
+    private String buildDescription() {
+        return !TextUtils.isEmpty(versionInfo.getDescription()) ? versionInfo.getDescription() : "";
+    }
+
+    /**
+     * Sends `MSG_INSTALL` when the confirm button already shows the install text and a handler is
+     * present. Returns false otherwise, so the caller goes on to start the download; with a null
+     * handler that restarts the download even after it has completed.
+     */
+    private boolean sendInstallIfDownloaded(Handler handler) {
+        Button btn = dialog.findViewById(R.id.ok_bt);
+        if (btn.getText().equals(INSTALL_TEXT) && handler != null) {
+            handler.sendEmptyMessage(AppUpgradeManager.MSG_INSTALL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current dialog unless the activity is finishing.
+     */
+    private void showIfActivityAlive() {
+        if (!ActivityUtils.isFinishing(activity)) {
+            dialog.show();
+        }
+    }
+
+    private void setDescriptionText(String text) {
+        ((TextView) dialog.findViewById(R.id.tv_update_desc)).setText(text);
+    }
+
+    /**
      * Unlike `showOptionalDialog`, this does not check for an existing dialog, so a second call
      * replaces the field with a new one.
      */
     public void showUpdateDialog(final Handler handler) {
         // `autoDismiss` is false so the dialog stays open and can switch to showing download
         // progress.
-        dialog = DialogHelper.createDoubleButtonDialog(activity, "检测到新版本：" + versionInfo.getVersionName(), !TextUtils.isEmpty(versionInfo.getDescription()) ? versionInfo.getDescription() : "", "立即更新", "我走了，就不", false, new DialogHelper.DoubleButtonListener() {
+        dialog = DialogHelper.createDoubleButtonDialog(activity, buildTitle(), buildDescription(), "立即更新", "我走了，就不", false, new DialogHelper.DoubleButtonListener() {
             @Override
             public void onConfirm(Bundle data) {
                 if (callbacks != null) {
                     //确认后下载更新
-                    Button btn = dialog.findViewById(R.id.ok_bt);
-                    String text = "　去安装　";
                     // The button shows the install text only after `updateProgress(100)`, so a
                     // later tap sends `MSG_INSTALL` instead of downloading again. With a null
                     // handler it falls through and restarts the download.
-                    if (btn.getText().equals(text)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(AppUpgradeManager.MSG_INSTALL);
-                            return;
-                        }
+                    if (sendInstallIfDownloaded(handler)) {
+                        return;
                     }
                     callbacks.onStartDownload(activity);
                     // Swaps the title and description area for the progress area that
@@ -95,9 +141,7 @@
         });
 
         // Skips `show()` while the activity is finishing; the key listener is still attached.
-        if (!ActivityUtils.isFinishing(activity)) {
-            dialog.show();
-        }
+        showIfActivityAlive();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -125,8 +169,8 @@
         if (dialog != null) return;
         Log.e("TAG", "wyz SHOWoNE");
         dialog = DialogHelper.createTripleButtonDialog(activity,
-                "检测到新版本：" + versionInfo.getVersionName(),
-                !TextUtils.isEmpty(versionInfo.getDescription()) ? versionInfo.getDescription() : "",
+                buildTitle(),
+                buildDescription(),
                 "立即更新",
                 "以后再说",
                 "",
@@ -138,13 +182,8 @@
 
                         if (callbacks != null) {
                             //确认后下载更新
-                            Button btn = dialog.findViewById(R.id.ok_bt);
-                            String text = "　去安装　";
-                            if (btn.getText().equals(text)) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(AppUpgradeManager.MSG_INSTALL);
-                                    return;
-                                }
+                            if (sendInstallIfDownloaded(handler)) {
+                                return;
                             }
                             // The dialog closes as soon as the download starts, and `onDone`
                             // follows at once, so progress is not shown in this dialog.
@@ -182,9 +221,7 @@
 
         );
 
-        if (!ActivityUtils.isFinishing(activity)) {
-            dialog.show();
-        }
+        showIfActivityAlive();
     }
 
     /**
@@ -197,14 +234,13 @@
         tv_progress.setTextColor(Color.BLACK);
         tv_progress.setText(status + "%");
         Button btn = dialog.findViewById(R.id.ok_bt);
-        String progress = "更新中";
-        if (!btn.getText().equals(progress)) {
-            btn.setText(progress);
-            ((TextView) dialog.findViewById(R.id.tv_update_desc)).setText("还请耐心等待，升级途中勿退出~");
+        if (!btn.getText().equals(PROGRESS_TEXT)) {
+            btn.setText(PROGRESS_TEXT);
+            setDescriptionText("还请耐心等待，升级途中勿退出~");
         }
         if (status == 100) {
-            btn.setText("　去安装　");
-            ((TextView) dialog.findViewById(R.id.tv_update_desc)).setText("下载已完成，请立即安装~");
+            btn.setText(INSTALL_TEXT);
+            setDescriptionText("下载已完成，请立即安装~");
         }
     }
 
@@ -216,7 +252,7 @@
         if (errorCode == DownloadManager.STATUS_FAILED) {
             ((Button) dialog.findViewById(R.id.ok_bt)).setText("重新更新");
             ((TextView) dialog.findViewById(R.id.tv_progressText)).setTextColor(Color.RED);
-            ((TextView) dialog.findViewById(R.id.tv_update_desc)).setText("网络出现问题，请重新更新~");
+            setDescriptionText("网络出现问题，请重新更新~");
         }
     }
 }
